On the read-aloud page, a failed load of the news item cannot be recovered from. The error brings the play button back, but pressing it only shows the spinner, and nothing asks for the item again. A page whose load failed while it was off screen ends up the same way when the reader swipes to it, and a response that carries no item leaves the spinner up too. Asking to play after such a load should try the item again, and the spinner should not outlive a load that has ended. Loads still under way must not be duplicated.

The page keeps the play request and the loaded item apart. togglePlay and requestPlay both set playState to REQUESTED_LOCAL and call playIfRequested, which starts reading only when itemLoaded is true. If the item is still on its way, the spinner is right, because the response calls playIfRequested again and the reading begins. That works as long as a response really is coming.

The trouble starts when the load has already ended badly. onRequestError puts a visible page back to DEFAULT, and its comment says this lets togglePlay retry. In fact togglePlay retries only the play request. It never calls fetchNewsDetail, so itemLoaded stays false, the state stays REQUESTED_LOCAL and no callback is left to move it on. The comment on masterFeed points the same way: the url is meant to be fetched once, guarded by a null check that never opens again.

Take a visible page whose request fails. The state becomes DEFAULT and the toast appears. A tap on play now gives REQUESTED_LOCAL with itemLoaded false, and the page stays there with no request behind it. With the new code the same tap finds no item, no load under way and a masterFeed that is set, so it calls fetchNewsDetail. If the second response carries an item, itemLoaded becomes true and playIfRequested moves the page to PLAY_REQUESTED_TTS.

The second example is a neighbouring page loaded ahead of time. Its error arrives while getUserVisibleHint() is false, so onRequestError does nothing at all and the state remains DEFAULT. When the reader swipes there, the pager adapter calls startReadAloud, which goes through requestPlay. Today that ends in REQUESTED_LOCAL with nothing pending, and the reader never even saw an error. Afterwards the swipe itself triggers the load, and a further failure shows the usual toast because the page is visible by then.

To decide whether to load again I need to know whether a load is pending, and no present field says so. itemLoaded being false covers both "not yet" and "failed". I therefore add a boolean, detailLoading, set when fetchNewsDetail begins and cleared when a response or an error arrives. It has to be set before the location manager is consulted, since waiting for that manager is part of the load; otherwise a play request in that window would queue a second one. If the fragment has detached by the time the manager is ready, the load is skipped and the flag goes back to false.

The obvious shorter route is to fetch inside playIfRequested whenever the item is missing. I reject it because onRequestSuccess also calls that method, so a server that keeps answering without an item would be asked again and again with no user action. Fetching straight from onRequestError has the same flaw when the network is down. Tying the new load to a play request means each attempt answers a tap or a page selection. Both entry points share the same two steps, so I put them and the check into one private method and leave the analytics call in togglePlay.

A response without an item needs its own care. At present it sets itemLoaded to false and calls playIfRequested, which leaves REQUESTED_LOCAL untouched, so the spinner remains. I return such a page to DEFAULT, which brings the play button back. I show no toast there, because the only message at hand is the network error one and it would be wrong. The same release applies to an error on a hidden page that is waiting to play; left in REQUESTED_LOCAL, it would ignore the next requestPlay, which acts only from DEFAULT or STOPPED.

The masterFeed condition matters for two reasons. Before the publication arrives there is no url to request, and the first load will probably follow from onPublicationReady anyway. TtsNewsFragment also extends this class and overrides onPublicationReady, so it probably never fills this private field; the condition then keeps the base load from running with a null url there. Its own handling of failed loads is a separate question.

Leaving a page during a load is safe. A stop changes only the play state, while detailLoading stays true until the callback, so coming back does not issue a duplicate. One thing still has to be checked: whether the base fragment can cancel a request without any callback. In that case the flag would stay true and the page would wait as it does today, which is no worse.

A test should pin down that play after an error sends exactly one new request, and that play during a pending load sends none. It should also cover a failure on a hidden page followed by startReadAloud, and an answer without an item while play is requested, which must end in DEFAULT with no automatic request. Finally, an item arriving on the second attempt should start reading once.

@@ -57,9 +57,15 @@
     private PublicationsManager.PubLang pubLang;
     /**
      * Stays null until the first onPublicationReady; that null check keeps the url from being
-     * built and fetched more than once.
+     * built more than once. The url is fetched again only when play is asked for after a load
+     * that brought no item.
      */
     private MasterFeedCacheEntry masterFeed;
+    /**
+     * True from the start of an item load, including the wait for the location manager, until its
+     * response or error arrives. Tells a pending load from one that has already ended.
+     */
+    private boolean detailLoading;
     private String url;
     private int sectionType;
     private NEWSDETAILITEM newsItem;
@@ -246,6 +252,7 @@
         // Loads at once if the location manager is ready; otherwise waits, and skips the load if
         // the fragment has detached by then.
         if (getActivity() != null) {
+            detailLoading = true;
             BaseComponent umr = UserLocationManager.getInstance(getActivity());
             if (umr.isReady()) {
                 loadNewsDetail();
@@ -255,6 +262,8 @@
                     public void execute() {
                         if (isAdded()) {
                             loadNewsDetail();
+                        } else {
+                            detailLoading = false;
                         }
                     }
                 });
@@ -337,8 +346,7 @@
         // it stops, so one button works both ways.
         if (playState == PlayState.DEFAULT || playState == PlayState.STOPPED) {
             trackAction("InAppPlay");
-            playState = PlayState.REQUESTED_LOCAL;
-            playIfRequested();
+            startPlayRequest();
         } else {
             ttsDataManager.stopFromNotification(getActivity(), buildSpeechArgs());
             trackAction("Stop");
@@ -350,8 +358,27 @@
         // Unlike togglePlay, this sends no analytics and does nothing while a play is already
         // pending or running, so repeated pager selections do not restart speech.
         if (playState == PlayState.DEFAULT || playState == PlayState.STOPPED) {
-            playState = PlayState.REQUESTED_LOCAL;
-            playIfRequested();
+            startPlayRequest();
+        }
+    }
+
+    private void startPlayRequest() {
+        playState = PlayState.REQUESTED_LOCAL;
+        playIfRequested();
+        // With no item and no load under way, the last load failed or came back empty, so the
+        // item is requested again. This is not done in playIfRequested, which also runs on every
+        // response and would keep asking for an item the server does not send.
+        if (!itemLoaded && !detailLoading && masterFeed != null) {
+            fetchNewsDetail();
+        }
+    }
+
+    private void releasePlayRequest() {
+        // A load that ended without an item cannot start reading, so a waiting page goes back to
+        // DEFAULT and shows the play button instead of the spinner.
+        if (playState == PlayState.REQUESTED_LOCAL) {
+            playState = PlayState.DEFAULT;
+            updatePlayState();
         }
     }
 
@@ -569,8 +596,12 @@
 
     @Override
     protected void onRequestError(VolleyError error) {
-        // Only the visible page reacts. Going back to DEFAULT shows the play button again, so
-        // togglePlay can retry, and a translated network error toast is shown.
+        // Done on hidden pages too, so a page whose early load failed requests the item again
+        // once play is asked for.
+        detailLoading = false;
+        releasePlayRequest();
+        // Only the visible page goes back to DEFAULT from any state and shows a translated
+        // network error toast. The play button is shown again, and pressing it reloads the item.
         if (getUserVisibleHint() && getActivity() != null) {
             hideIntermediate();
             playState = PlayState.DEFAULT;
@@ -582,13 +613,17 @@
 
     @Override
     protected void onRequestSuccess(VolleyResponse response, Object data) {
+        detailLoading = false;
         if (data instanceof NEWSDETAIL) {
             NEWSDETAIL newsDetail = (NEWSDETAIL) data;
             if (newsDetail != null) {
                 newsItem = newsDetail.getItem();
-                // A response without an item leaves itemLoaded false, so playIfRequested only
-                // refreshes the view and no reading starts.
+                // A response without an item leaves itemLoaded false and gives up a waiting play
+                // request, so playIfRequested only refreshes the view and no reading starts.
                 itemLoaded = newsItem != null;
+                if (!itemLoaded) {
+                    releasePlayRequest();
+                }
                 playIfRequested();
             }
         }
